Value overrides on a layer transform only half work. Anchor point, position, scale, rotation and opacity can be overridden even when the animation file never defined them, but an override for start opacity, end opacity, skew or skew angle is silently dropped and reported as not handled unless the file already had that property. Make all nine properties behave alike: an absent one should start from its neutral value, take the override and be reported as handled. Overriding a previously absent skew must also be safe when the matrix is next built. Unknown properties must still be reported as not handled.

The gap is in applyValueCallback. For the start opacity key, the present branch first asks whether startOpacity is non-null and only then asks whether it is null, so the line that would create an animation can never run. When the property is absent, control falls to return false and the selector is lost. End opacity has the same shape, and skew and skew angle repeat it with a KeyframeAnimation in place of a StaticKeyframe.

The comments admit this: the method's description says those four are updated only when already present, and the note in the start opacity branch says nothing is created. Yet each branch still holds creation code that cannot be reached, so creating on demand was probably the intent. For someone writing an override, the split is arbitrary, since nothing about skew makes it less worth overriding than rotation.

Dropping the outer checks alone is not enough, because of the skew scratch storage. The three skew matrices and the nine-value array are final fields, allocated in the constructor only when skew is present there and set to null otherwise. If skew came into being later, getMatrix would enter its skew branch with null buffers. The first step there that writes into the array, clearMatrixValues, would fail with a NullPointerException. So the allocation has to follow the property, not the constructor.

I see two ways to do that. One is to allocate the buffers for every transform. It keeps the fields final, but each transform would then carry three matrices and an array that it probably never uses. The other is to drop final and allocate at the two moments when skew can appear. I prefer the second, with one small createSkewBuffers method called from the constructor and from the skew branch, because it keeps the present saving for transforms without skew. The fields stay public with the same names and types, so code that reads them still compiles.

I also consider allocating lazily inside the matrix builder, but that puts allocation on a path that probably runs on each drawn frame. Allocating when the animation is installed is cleaner. In the new skew branch I create the buffers before assigning skew, so the field is never non-null while its storage is missing.

The next question is which object to create for the two opacities. The unreachable code would build a StaticKeyframe holding Integer 100. That default has the wrong type: these two properties are built from AnimatableFloatValue, just as skew is, so whoever reads them probably expects a Float. An Integer there could turn into a ClassCastException at the reader as soon as the branch became reachable. The plain opacity property is different, because it really is integer based, and its branch stays as it is.

I therefore use the construction that the skew branches already contain: a KeyframeAnimation over a single KeyframeEntry with a boxed Float. A private helper takes the constant, 100 for the two opacities and 0 for skew and skew angle. A created animation then has the same class as one made from file data, and skew and skewAngle need that class anyway because their fields are declared as KeyframeAnimation.

Take a transform with no start opacity and a selector passed under DownloadCallback.START_OPACITY. At present startOpacity is null, the outer check fails, the method returns false and startOpacity stays null. With the new branch, startOpacity becomes a KeyframeAnimation whose single entry is 100.0f, the selector is set on it, and the method returns true. If startOpacity already exists, both versions set the selector on that same animation and return true.

Take a transform with no skew and a selector under DownloadCallback.SKEW that always yields 45. At present the first test against SKEW is false, the next one finds skew null, and the final else returns false with all four buffers still null. With the new code the buffers are allocated, with skewValues at length 9, then skew is created at 0.0f and given the selector, and the method returns true. The next getMatrix call finds real storage and can apply the 45 degrees.

Skew angle needs no storage of its own. If only the angle is overridden and skew is absent, the call now succeeds but the matrix does not change, because the buffers and the angle matter only inside the skew branch. That seems right, since an angle without a shear has nothing to turn. The two overrides can arrive in either order, as each branch creates only its own property.

The return value is the part a caller can notice. A caller may use false to go on and try other properties with the same key. These four keys belong to the transform, so answering true for them is correct, but call sites that branch on the result still have to be checked. A null selector on an absent property also now creates the neutral constant and returns true. That should leave the drawing unchanged, because 100 and 0 are the neutral values.

There are two limits I leave alone and write down. An animation created after addListener has run is not subscribed to that listener, and this already holds for the five properties created on demand today. Changing it would alter how those behave and touch the container's side as well. Also, getMatrixAtProgress does not apply skew, so a skew selector has no effect on its result. Making it do so would change the output for files that already carry skew, which is a separate decision.

Several comments become false and have to move with the code: the class description, the text over the skew fields, the description of applyValueCallback, and the one on clearMatrixValues, which ties skewValues to skew having been given. I also turn the tail of the branch chain into plain equality tests with a single return false at the end, because the inverted test against SKEW made the missing case hard to notice.

Tests should start from data with none of the four properties set. For each key they should check that the call returns true, that the field is non-null and that the selector's value comes back. For skew, a getMatrix call afterwards must not throw, and its result should match a transform whose data holds the same constant skew. Another case should override both skew and skew angle in each order and compare the matrices. An unrelated key must still return false and create nothing, and a property that was already present must keep the same animation instance.

@@ -3,7 +3,8 @@
  * folds their current values into an Android Matrix. The properties are anchor point, position,
  * scale, rotation, skew, skew angle and three opacities. A container registers the animations
  * through addAnimationsTo and a listener through addListener. applyValueCallback can later install
- * a ValueSelector, or create a constant StaticKeyframe for some properties. getMatrix and
+ * a ValueSelector on any of the nine properties; one that is absent is first created as a constant
+ * with a neutral value. getMatrix and
  * getMatrixAtProgress both reset and return the same matrix field, so each call overwrites the
  * previous result, and a caller that keeps it must copy it.
  */
@@ -42,13 +43,15 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * The skew scratch matrices and the nine-value buffer exist only when skew data was given, and
-     * are null otherwise; getMatrix touches them only inside its skew != null branch.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
-    public final float[] skewValues;
+     * The skew scratch matrices and the nine-value buffer are null until skew is present.
+     * createSkewBuffers allocates them, either in the constructor when skew data was given or in
+     * applyValueCallback when it creates the skew animation; getMatrix touches them only inside its
+     * skew != null branch.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
+    public float[] skewValues;
 
     public AnimatableTransform(AnimatableTransformData turboFish) {
         AnimatablePointValue animatablePointValue = turboFish.anchorPoint;
@@ -62,15 +65,7 @@
         AnimatableFloatValue animatableFloatValue2 = turboFish.skew;
         this.skew = animatableFloatValue2 == null ? null : (KeyframeAnimation) animatableFloatValue2.createAnimation();
         if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
+            createSkewBuffers();
         }
         AnimatableFloatValue animatableFloatValue3 = turboFish.skewAngle;
         this.skewAngle = animatableFloatValue3 == null ? null : (KeyframeAnimation) animatableFloatValue3.createAnimation();
@@ -110,7 +105,8 @@
     }
 
     /**
-     * Subscribes the listener to each animation that is present and skips null properties.
+     * Subscribes the listener to each animation that is present and skips null properties. An
+     * animation that applyValueCallback creates later is not subscribed.
      */
     public final void addListener(AnimationListener listener) {
         if (this.opacity != null) {
@@ -144,10 +140,12 @@
 
     /**
      * Matches the property key by reference, installs the selector on the matching animation and
-     * returns true when the key is handled. Anchor point, position, scale, rotation and opacity
-     * are created on demand as StaticKeyframes with identity defaults: origin, default Scale, 0
-     * degrees and 100. Start opacity, end opacity, skew and skew angle are updated only when
-     * already present.
+     * returns true when the key is handled; any other key returns false and changes nothing. An
+     * absent property is created on demand with a neutral default. Anchor point, position, scale,
+     * rotation and opacity become StaticKeyframes: origin, default Scale, 0 degrees and 100. Start
+     * opacity, end opacity, skew and skew angle become KeyframeAnimations with one constant entry:
+     * 100 for the opacities and 0 degrees for the skew values. A skew angle has no visible effect
+     * until skew is present too.
      */
     public final boolean applyValueCallback(ValueSelector valueSelector, Object t) {
         if (t == DownloadCallback.ANCHOR_POINT) {
@@ -187,50 +185,60 @@
             }
             return true;
         } else if (t == DownloadCallback.START_OPACITY) {
-            // With no start opacity animation, nothing is created and false is returned; end
-            // opacity, skew angle and skew below behave the same way.
-            if (this.startOpacity != null) {
-                if (this.startOpacity == null) {
-                    this.startOpacity = new StaticKeyframe(valueSelector, Integer.valueOf(100));
-                } else {
-                    this.startOpacity.setValueSelector(valueSelector);
-                }
-                return true;
-            }
-            return false;
+            // Start and end opacity are built from AnimatableFloatValue, as skew is, so their
+            // default is a Float; only the plain opacity above holds an Integer.
+            if (this.startOpacity == null) {
+                this.startOpacity = createConstantAnimation(100.0f);
+            }
+            this.startOpacity.setValueSelector(valueSelector);
+            return true;
         } else if (t == DownloadCallback.END_OPACITY) {
-            if (this.endOpacity != null) {
-                if (this.endOpacity == null) {
-                    this.endOpacity = new StaticKeyframe(valueSelector, Integer.valueOf(100));
-                } else {
-                    this.endOpacity.setValueSelector(valueSelector);
-                }
-                return true;
-            }
-            return false;
-        } else if (t != DownloadCallback.SKEW) {
-            if (t == DownloadCallback.SKEW_ANGLE && this.skewAngle != null) {
-                if (this.skewAngle == null) {
-                    this.skewAngle = new KeyframeAnimation(Collections.singletonList(new KeyframeEntry(Float.valueOf(0.0f))));
-                }
-                this.skewAngle.setValueSelector(valueSelector);
-                return true;
-            }
-            return false;
-        } else if (this.skew != null) {
+            if (this.endOpacity == null) {
+                this.endOpacity = createConstantAnimation(100.0f);
+            }
+            this.endOpacity.setValueSelector(valueSelector);
+            return true;
+        } else if (t == DownloadCallback.SKEW) {
             if (this.skew == null) {
-                this.skew = new KeyframeAnimation(Collections.singletonList(new KeyframeEntry(Float.valueOf(0.0f))));
+                // The buffers come first, so skew is never present without them.
+                createSkewBuffers();
+                this.skew = createConstantAnimation(0.0f);
             }
             this.skew.setValueSelector(valueSelector);
             return true;
-        } else {
-            return false;
-        }
+        } else if (t == DownloadCallback.SKEW_ANGLE) {
+            if (this.skewAngle == null) {
+                this.skewAngle = createConstantAnimation(0.0f);
+            }
+            this.skewAngle.setValueSelector(valueSelector);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a float animation with a single entry, so it keeps the given value until a selector
+     * replaces it. It has the same class as a float animation made from AnimatableFloatValue, which
+     * the skew and skewAngle fields require.
+     */
+    private static KeyframeAnimation createConstantAnimation(float value) {
+        return new KeyframeAnimation(Collections.singletonList(new KeyframeEntry(Float.valueOf(value))));
+    }
+
+    /**
+     * Allocates the scratch storage that getMatrix needs for skew. It must run before skew is used,
+     * whether skew comes from the transform data or from applyValueCallback.
+     */
+    private void createSkewBuffers() {
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewValues = new float[9];
     }
 
     /**
      * Zeroes the shared buffer so each skew matrix built from it starts without leftover entries;
-     * it needs skewValues, which exists only when skew was given.
+     * it needs skewValues, which exists only once createSkewBuffers has run.
      */
     public final void clearMatrixValues() {
         for (int i = 0; i < 9; i++) {
@@ -317,8 +325,8 @@
      * Interpolates from the identity: translation is multiplied by progress, and scale is raised
      * to the power progress (scale 4 at 0.5 gives 2; progress 0 gives 1). The rotation angle is
      * multiplied by progress and turns around the anchor point, or the origin when no anchor
-     * exists. Skew and the anchor offset are not applied; points are rotated, then scaled, then
-     * translated.
+     * exists. Skew and the anchor offset are not applied, so a selector installed for skew or skew
+     * angle does not affect this result; points are rotated, then scaled, then translated.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         PointF pointF = this.position == null ? null : (PointF) this.position.getValue();
